The update dialog always shows the release-notes area, even when config lists no descriptions. This leaves an empty strip under the title. Dialog variants also have no way to show only the title. The notes area should be hidden when it has nothing to show, and subclasses should be able to switch it off by overriding `showsReleaseNotes()`.

Today `createContentView` always reads the "Application/Update/Description" list from `ConfigReader`. It joins the resolved entries with newlines and puts the result into `contentTextView`. When the list is empty, the existing guard skips the trailing-newline delete, so the text view gets "". The scroll view stays visible, and the runnable posted on the text view still sets its height to the smaller of its measured height and a third of the screen. The user sees the title, a blank notes region and then the buttons. The dialog also offers no hook to leave the notes out. `InstallUpdateDialog` overrides the title, button text and positive action, but it cannot change the content layout, because `createContentView` is final.

I hide `scrollView` with `View.GONE` and return early in both cases. The text view probably sits inside the scroll view, since the posted code uses the scroll view's measured height as the text height, so hiding the scroll view removes the whole notes area. Returning early also skips the posted height adjustment, which has no purpose for a gone view. For the opt-out I add an overridable boolean method that returns true by default. This fits how the class already lets subclasses customise it through `getMessageText` and `getPositiveButtonTextRes`. Making `createContentView` non-final instead would hand subclasses the whole layout, which is far more than they need.

The opt-out check runs before the config is read, so a title-only dialog never touches `ConfigReader`. The empty check replaces the old `length() > 0` guard. A non-empty builder still always ends in "\n", so the delete stays safe. Callers such as `UpdateApkTip` use `showDialog` and see no change unless the list is empty. `InstallUpdateDialog` keeps the default and still shows notes. A test should pin down that descriptions "A" and "B" still give the text "A\nB" with the scroll view visible and sized. An empty list should give a gone scroll view. An override that returns false should give a gone scroll view without the config being consulted.

Example: with entries resolving to "A" and "B", the builder holds "A\nB\n" and becomes "A\nB", the same as today. With an empty list, the current code shows a visible but blank scroll view. The new code leaves it gone and posts nothing.

@@ -41,6 +41,12 @@
 
         titleTextView.setText(getMessageText());
 
+        if (!showsReleaseNotes()) {
+            // Title-only dialog: no config is read and no height adjustment is posted.
+            scrollView.setVisibility(View.GONE);
+            return contentView;
+        }
+
         // Each entry is a map that TranslationResolver turns into one line of text.
         @SuppressWarnings("unchecked") List<Map<String, String>> rawDescriptions = (List<Map<String, String>>) ConfigReader.getList("Application", "Update", "Description");
         StringBuilder builder = new StringBuilder();
@@ -48,11 +54,13 @@
             builder.append(TranslationResolver.resolve(rawDescription));
             builder.append("\n");
         }
-        // Drops the trailing newline, so entries A and B give "A\nB". An empty list leaves an
-        // empty builder, where deleting from -1 would throw, hence the check.
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
+        // An empty list leaves an empty builder: hide the notes area instead of leaving a blank
+        // gap under the title. Otherwise drop the trailing newline, so entries A and B give "A\nB".
+        if (builder.length() == 0) {
+            scrollView.setVisibility(View.GONE);
+            return contentView;
         }
+        builder.delete(builder.length() - 1, builder.length());
         contentTextView.setText(builder.toString());
 
         // Setup with height of content
@@ -80,6 +88,12 @@
 
     protected CharSequence getMessageText() {
         return activity.getResources().getText(R.string.a_l);
+    }
+
+    // Whether the release notes from config are shown under the title. Subclasses return false
+    // for a title-only dialog.
+    protected boolean showsReleaseNotes() {
+        return true;
     }
 
     @Override
